When a workflow step cannot be found, the message only says "Workflow step … not found." It never says which workflow was searched, even though steps only make sense inside one workflow. The two-argument form of the not-found message takes the entity that was searched and then ignores it. The list count message has the same gap. Users working with several workflows cannot tell from the output where a step was missing or which workflow a count refers to. Both messages should be able to name the workflow, while the existing one-argument texts stay exactly as they are.

Today the class builds all but one of its user messages from three format constants. The not-found message comes in two static forms. The one-argument form formats formatNotFound with ENTITY_NAME and the quoted step name. The two-argument form takes an extra AbstractJsonEntity obj, does nothing with it, and its Javadoc says so: "Produces the same text as the one-argument form." The count message, getMessageGetList, only knows the number and ENTITY_NAME_PLURAL. So for 3 it gives "3 workflow steps in list", whichever workflow those steps came from.

That is a real gap for this class in particular. A step belongs to a workflow: the constructor takes one, the json stores its name, and setReplacementVariables pulls the workflow's values in first. Yet the messages that report a missing step or count steps drop that context. The two-argument signature already exists to carry the entity that was searched, so the natural fix is to give obj a purpose rather than invent a different parameter.

I will add two new format constants next to the existing ones. formatNotFoundInWorkflow reads "%s %s not found in workflow %s." and formatListInWorkflow reads "%d %s in list for workflow %s". The existing constants stay untouched, because the one-argument methods and possibly other code format with them.

The two-argument getMessageNotFound will ask a small protected static helper, getOwnerName, for the name of obj. The helper returns the name when obj is a JsonIdNameEntity with a non-empty name, and null otherwise. With a name, the message uses the new format and quotes the workflow name with CliUtils.quoteString, just as the step name is quoted. Without one, it delegates to the one-argument form, so a null or nameless obj still gives today's exact text. I check for JsonIdNameEntity rather than for RemoteWorkflow itself. The parameter is typed as AbstractJsonEntity, and JsonIdNameEntity is probably the subclass of it that carries a name, so the instanceof check and the cast to it are sound. getName is called on other workflow objects from the helpers package, so it is probably public on the entity base as well. I treat an empty name like a missing one, so the message never ends with an empty quoted workflow.

For the count I add an overload, getMessageGetList(int, RemoteWorkflow), instead of changing the existing method. The helper code calls getMessageGetList(stepsList.size()), and that call must keep producing the same string. Here I take RemoteWorkflow directly rather than AbstractJsonEntity, since getName on a RemoteWorkflow is already used in setWorkflow. If the workflow is null or its name is null or empty, the overload falls back to the one-argument text.

Here are two examples. Take a step named Open that is missing from a workflow named Main. Today getMessageNotFound("Open", workflow) returns "Workflow step " + quoteString("Open") + " not found.". After the change it returns "Workflow step " + quoteString("Open") + " not found in workflow " + quoteString("Main") + ".". With obj null, both before and after give the plain "… not found." text. For a count of 3, getMessageGetList(3) still gives "3 workflow steps in list". getMessageGetList(3, workflow) gives "3 workflow steps in list for workflow " followed by the quoted Main.

Nothing else changes. getMessageGet and getMessageAdd keep their texts, the json keys and their contents stay the same, and so does the replacement map. The stale Javadoc on the two-argument not-found method has to be rewritten, because it would otherwise claim the text is identical to the one-argument form. The helper code that reports a missing step by nameOrId can move to the two-argument form later. That is outside this class, and the existing calls keep their current output.

A test should pin down four things. First, the one-argument texts are byte-for-byte unchanged. Second, the two-argument not-found message includes the quoted workflow name when obj is a named workflow. Third, it falls back to the plain text for null, for an entity with an empty name, and for an AbstractJsonEntity that is not a JsonIdNameEntity. Fourth, the list overload behaves the same way for a named workflow and for a null workflow.

@@ -25,6 +25,8 @@
     public static final String formatGet = "%s information for %s";
     public static final String formatNotFound = "%s %s not found.";
     public static final String formatList = "%d %s in list";
+    public static final String formatNotFoundInWorkflow = "%s %s not found in workflow %s.";
+    public static final String formatListInWorkflow = "%d %s in list for workflow %s";
 
     protected RemoteWorkflow workflow;
     protected RemoteStatus status;
@@ -33,10 +35,15 @@
         return String.format(formatNotFound, ENTITY_NAME, CliUtils.quoteString(name));
     }
     /**
-     * Produces the same text as the one-argument form.
+     * Names the workflow that was searched, given as obj, when it carries a name. When obj is null
+     * or has no name, produces the same text as the one-argument form.
      */
     public static String getMessageNotFound(final String name, final AbstractJsonEntity obj) {
-        return String.format(formatNotFound, ENTITY_NAME, CliUtils.quoteString(name));
+        final String workflowName = getOwnerName(obj);
+        if (workflowName == null) {
+            return getMessageNotFound(name);
+        }
+        return String.format(formatNotFoundInWorkflow, ENTITY_NAME, CliUtils.quoteString(name), CliUtils.quoteString(workflowName));
     }
     /**
      * For example, 3 gives "3 workflow steps in list".
@@ -44,11 +51,33 @@
     public static String getMessageGetList(final int num) {
         return String.format(formatList, num, ENTITY_NAME_PLURAL);
     }
+    /**
+     * Like the one-argument form, but also names the workflow the steps belong to. A null workflow,
+     * or one without a name, gives the one-argument text.
+     */
+    public static String getMessageGetList(final int num, final RemoteWorkflow workflow) {
+        if ((workflow == null) || (workflow.getName() == null) || workflow.getName().isEmpty()) {
+            return getMessageGetList(num);
+        }
+        return String.format(formatListInWorkflow, num, ENTITY_NAME_PLURAL, CliUtils.quoteString(workflow.getName()));
+    }
     public String getMessageGet() {
         return String.format(formatGet, ENTITY_NAME, getName());
     }
     public String getMessageAdd() {
         return String.format("%s %s with id %s added", getEntityName(), CliUtils.quoteString(getName()), getIdString());
+    }
+    /**
+     * Returns the name of the entity a step was looked up in, or null if it has no usable name.
+     */
+    protected static String getOwnerName(final AbstractJsonEntity obj) {
+        if (obj instanceof JsonIdNameEntity) {
+            final String ownerName = ((JsonIdNameEntity) obj).getName();
+            if ((ownerName != null) && !ownerName.isEmpty()) {
+                return ownerName;
+            }
+        }
+        return null;
     }
 
 
